When a page fails to load after its content view has been created, the back press is still sent to that page and reported as consumed. The host then does nothing, so the user can be stuck on a broken screen. A back press after a failed load should be reported as not consumed, so that the host can handle it. A later successful load should restore today's behaviour.

The back-press gate today is contentLoaded, which becomes true only in onKuiklyRenderContentViewCreated and is never reset. Once the gate is open, handleBackPressed sends "onBackPressed" through the delegator and returns true, whatever has happened to the page since. The outcome of the load does arrive in this class, because onPageLoadComplete receives a success flag, but that method only forwards its arguments to the provider. The content view existing and the page being able to react are therefore treated as the same thing. The return value matters to callers: the fragment delegate tests !viewDelegate.handleBackPressed() before running its own branch, so a wrong true suppresses that branch.

Take a page whose content view is created and whose load then ends with onPageLoadComplete(false, ...). Under the present lines contentLoaded is true, so a back press sends the event to a page that probably has nothing running to receive it, and the method returns true. With the new lines pageLoadFailed is true at that point, so no event is sent and the method returns false, leaving the host free to act. If onPageLoadComplete(true, ...) arrives instead, pageLoadFailed is false and the back press is sent and returns true, as it does now.

The obvious shortcut is to set contentLoaded back to false on failure. I prefer a separate flag, because contentLoaded records that the view exists, and a failure does not undo that. The shortcut also depends on callback order: if a failure were reported before onKuiklyRenderContentViewCreated, that callback would set contentLoaded to true again and the failure would be lost. With its own field, the failure holds in either order. Opening the gate only after a successful load would be stricter, but it would also change the period between view creation and load completion, when back presses are delivered today. I want that period to stay as it is, so pageLoadFailed starts as false and only a reported failure closes the gate.

Assigning !success on every completion also covers a retry: a failure followed by a success on the same delegate lets back presses through again. I set the flag before notifying the provider, so a provider that triggers back handling from inside its callback already gets the new answer. I leave onUnhandledException alone, because an exception does not by itself say that the page is dead, and a page that survives one should keep receiving back presses. The comment on contentLoaded calls it the gate, so it has to mention the second condition too.

A test should pin down four cases after the content view is created: no completion yet returns true, a failed load returns false and sends no event, a successful load returns true, and a failure followed by a success returns true. A fifth case should report the failure first and create the content view afterwards, and still expect false. Whether both callbacks arrive on the main thread still has to be checked; I expect they probably do, and contentLoaded is already a plain field.

@@ -39,9 +39,16 @@
     private var extraParams: MutableMap<String, String>? = null
     /**
      * Set to true only in onKuiklyRenderContentViewCreated and never reset here; handleBackPressed
-     * uses it as its gate.
+     * uses it, together with pageLoadFailed, as its gate.
      */
     private var contentLoaded = false
+
+    /**
+     * Holds whether the most recent onPageLoadComplete reported a failure. It stays false until a
+     * load completes, and a later successful load clears it. It is kept apart from contentLoaded
+     * because the content view can exist although the page in it failed to load.
+     */
+    private var pageLoadFailed = false
 
     /**
      * Holds the last load result and stays null until a PrepareLoadResultListener posts one.
@@ -116,6 +123,12 @@
             KuiklyLogger.d(TAG, "onBackPressed but content did load")
             return false
         }
+        // A page that failed to load cannot be relied on to react to the event, so false leaves
+        // the back press to the host instead of swallowing it.
+        if (pageLoadFailed) {
+            KuiklyLogger.d(TAG, "onBackPressed but page load failed")
+            return false
+        }
         delegator.sendEvent("onBackPressed", emptyMap())
         return true
     }
@@ -178,6 +191,9 @@
     }
 
     override fun onPageLoadComplete(success: Boolean, errorReason: ErrorReason?, executeMode: KuiklyRenderCoreExecuteMode) {
+        // Recorded before the provider is notified, so that a back press handled from within its
+        // callback already sees the outcome of this load.
+        pageLoadFailed = !success
         provider?.onPageLoadComplete(success, errorReason, executeMode)
     }
 
